When a boolean array is combined with an Iterable, the source is read one item past the last one paired, and that item is thrown away. With a one-shot or blocking source this loses data or stalls the caller. Only items that can be paired should be requested, with unchanged results.

The loop that fills `dest` is a `for (v in src)` whose body starts with `if (idx >= lim) break`. By the time that check runs, the `for` has already called `hasNext()` and `next()` on the source's iterator. So whenever the source is longer than the flag array, one extra item is taken and then dropped. An ordinary list does not mind, because each call gets a fresh iterator. An Iterable backed by a queue, a reader or a generator loses that item for good, and a blocking one may wait for an item that nobody needs.

Take 3 flags and a one-shot source of 5 items. Today `dest` gets 3 results, but 4 items are consumed, so whoever continues reading the source sees only the fifth. With the flag count tested before the iterator is touched, `dest` gets the same 3 results and both the fourth and fifth items remain. With 0 flags, the present loop still consumes one item, while the new condition never calls `hasNext()` at all.

I use an explicit iterator with `while (idx < lim && source.hasNext())`, where the order of the two operands is what matters. Keeping the `for` and breaking after `idx++` would cover most inputs, but an empty flag array would need its own guard. Calling `src.take(lim)` would also bound the reading, but it collects the items into an intermediate list before the first `transform` call, which changes how reading and transforming interleave. The explicit loop keeps one read followed by one `transform` call.

A source shorter than the flags still ends the loop through `hasNext()`, so 2 items against 3 flags give 2 results as before. One visible difference is that a source that fails while producing the surplus item no longer makes the call fail. A test should use an Iterable that counts `next()` and `hasNext()` calls, and cover a longer source, a source of equal length and an empty flag array. I also state the guarantee in the header comment, since callers with one-shot sources depend on it.

@@ -4,6 +4,8 @@
  * by a divisor built from SwitchKey.value(), so a selector only reaches a given helper while that
  * value stays the same. A zero divisor throws ArithmeticException. Each case casts args by
  * position, so wrong types or too few items fail with ClassCastException or an index exception.
+ * The case that pairs an Iterable with an array requests only the items it can pair, so a one-shot
+ * or blocking source is never read past the last item used.
  */
 package app.flow
 
@@ -75,9 +77,15 @@
                 // the flag count.
                 val dest = ArrayList<Any?>(minOf((src as? Collection<*>)?.size ?: 10, lim))
                 var idx = 0
+                val source = src.iterator()
                 // Iteration stops at the shorter input. For 3 flags and 5 source items, dest gets
-                // 3 results.
-                for (v in src) { if (idx >= lim) break; dest.add(transform(flags[idx], v)); idx++ }
+                // 3 results. The flag count is tested before the iterator is asked for anything,
+                // so the fourth item stays in the source. With no flags, the iterator is not
+                // advanced at all.
+                while (idx < lim && source.hasNext()) {
+                    dest.add(transform(flags[idx], source.next()))
+                    idx++
+                }
                 dest
             }
             9 -> {
